The date picker lets the user scroll to any date within a few years of the start date, but many screens need a narrower range: a birthday that must not lie in the future, or a booking that must fall between two dates. Callers can only check the result afterwards, while the wheels keep showing a date that cannot be used. The picker should accept an optional earliest and latest date. It should never report or settle on a date outside that range, and the year wheel should offer only years the range allows. Without bounds it should behave exactly as it does today.

Today `init` takes the year of `startDate`, fills the year wheel from `year - yearLimt` to `year + yearLimt`, and selects the start values. `onScrollingFinished` refits the day wheel after a year or month scroll and then hands `getSelectDate()` to the listener. Nothing in this path knows about any limit except `yearLimt`. So with the default limit of 5 and a start in 2024, the user can settle on any minute from 2019 to 2029, and the listener and the sure button pass it on unchanged.

I want two optional bounds, `minDate` and `maxDate`, set through `setMinDate` and `setMaxDate` before `init`, like the existing setters. A null bound means no limit on that side, and both default to null. That keeps both dialogs working unchanged: they call `setStartDate`, `setYearLimt`, `setOnChangeLisener` and `init`, and never touch the new setters.

The first design question is how to keep the wheels inside the range. One option is to rebuild the month and day lists for the boundary years and months, so that only allowed values appear. The code argues against this. Index arithmetic depends on fixed offsets throughout: the month index equals `Calendar.MONTH`, the day index is the day minus one, and the year is `minYear` plus the index. Partial month or day lists would need a per-wheel offset in `getSelectDate`, in `updateDays` and in every `setCurrentItem`. So the month and day wheels keep their full lists. After a scroll finishes, a selection outside the range snaps to the nearest bound, and only then is it reported. The year wheel is the exception, because its offset already exists in `minYear`. I narrow its range to the bound years when they are tighter than the `yearLimt` window.

The second question is precision. `getSelectDate` returns the first of the month at 00:00 for `TYPE_YM`, and midnight for `TYPE_YMD`. Take a `TYPE_YM` picker with a minimum of 2024-03-15. Comparing raw dates would say that March 2024, reported as 2024-03-01, lies before the minimum. The picker would then snap to March again and still report March 1st. So I add a helper that cuts a date down to what the type shows, in the same way `getSelectDate` fills its fields: day 1 unless the day is shown, and 00:00 unless hour and minute are shown. Bounds are always compared, and snapped to, in that truncated form. The minimum becomes 2024-03-01, and March is then allowed, as a user of a month picker would expect. A second helper, `clamp`, returns the truncated lower or upper bound when the date's truncated form falls outside it. Otherwise it returns the very same `Date` object. That identity makes the check in `onScrollingFinished` a cheap reference comparison.

In `init` the start date is passed through `clamp` before anything else, so a start outside the range opens on the nearest bound. Without bounds `clamp` returns `startDate` itself, and init reads exactly the calendar it reads today. The year window is then built around the clamped year, and `minYear` and a new local `maxYear` are narrowed to the years of `minDate` and `maxDate`. Truncation never changes the year, so the raw bounds serve here. The range can never be empty. The clamped start lies within the bounds, so its year lies between the bound years, and it is also the centre of the window. The intersection therefore always contains it. The day wheel's length comes from the clamped date's month, and the two comments in that block need mending. The one saying the wheel holds 11 years now applies only when no bound narrows it. The one about the start date's month now refers to the clamped start.

If both bounds are set and the minimum lies after the maximum once truncated, no date can be valid. I throw `IllegalArgumentException` from `init` rather than silently preferring one bound. This exception is new, but only a caller who sets contradictory bounds can meet it.

In `onScrollingFinished`, the day refit still runs first, because clamping has to look at the date the wheels actually form. After that I compute `getSelectDate()`, pass it through `clamp`, and if a different object comes back, move the wheels there. The listener then receives the allowed date, so it never sees a value out of range.

Moving the wheels needs a small helper, `showDate`. It sets the year index as the year minus `minYear`, sets the month index, refits the day wheel's labels to that month's length, and then sets the day, hour and minute. The refit must come before the day is set. A snap from a 28-day February to the 31st of some month would otherwise pick an index beyond the list. For the shorter types the hidden wheels receive day 1 or 00:00 from the truncated bound, and `getSelectDate` ignores them anyway.

Could a bound's year fall outside the year wheel? Take a lower bound whose year is below `minYear`. That can happen only when the window, not the bound, set `minYear`. Then every selectable date is in a later year than the bound, so it is never before the bound, and `clamp` never returns it. The same argument holds for the upper side. So `showDate` is only ever asked for a year the wheel contains.

Here is a worked example with `TYPE_YMD`, `yearLimt` 5, a minimum of 2024-03-15, a maximum of 2024-06-10 and a start of 2024-07-01. Today the year wheel runs from 2019 to 2029 and opens on 1 July 2024. With the new lines the start clamps to 2024-06-10 00:00. The window 2019–2029 meets the bound years 2024–2024, so the year wheel holds just "2024年". The day wheel gets June's 30 days and opens on "10日". If the user now scrolls the month wheel to "2月", `updateDays` refits to 29 days (2024 is a leap year) and keeps index 9. The selection 2024-02-10 is before 2024-03-15, so the wheels snap to March with 31 day labels, the day index becomes 14, and the listener receives 2024-03-15.

A second example shows the case with no bounds. A `TYPE_ALL` picker scrolled to 2031-05-20 10:30 with a start year of 2026 behaves exactly as before. `clamp` hands back the same object, no wheel moves, and the listener gets 2031-05-20 10:30.

`setCurrentItem` already runs inside `onScrollingFinished` through `updateDays`, so calling it again from `showDate` adds no new kind of re-entry. The wheel probably does not raise scrolling-finished for a programmatic move, though that is worth checking on a device. Besides the two init comments, three other comments need mending: the file header's instruction to set values before `init`, the description of the scroll path, and the class comment saying that years run `yearLimt` either side of the start date. All three must mention the bounds.

Tests should pin down several cases: a start outside the range opens on the bound; the year wheel holds only the allowed years; a scroll past either bound snaps back and reports the bound; and a `TYPE_YM` minimum in mid-month still allows that month. They should also check that a minimum after the maximum throws from `init`, and that a picker with no bounds reports exactly what it reports today.

@@ -2,8 +2,9 @@
  * Date wheel picker. init reads the start date, fills the five wheels with labelled ranges and
  * selects the start values. getSelectDate rebuilds a Date from the wheel indexes. When a scroll
  * finishes on the year or month wheel, the day wheel is refitted to that month's length, and the
- * new date is then reported to the change listener. Set the start date, year limit and listener
- * before init, since init reads them.
+ * new date is then reported to the change listener, after a date outside the optional minimum and
+ * maximum has snapped back to the nearest allowed one. Set the start date, year limit, bounds and
+ * listener before init, since init reads them.
  */
 package cn.obranor.app.datepicker;
 
@@ -21,7 +22,8 @@
 /**
  * Year, month, day, hour and minute wheels, of which the type shows: TYPE_YM year and month,
  * TYPE_YMD also the day, TYPE_ALL all five. The years run from yearLimt before to yearLimt after
- * the start date. Call init() after the setters.
+ * the start date, narrowed to the years of the bounds when those are set. Call init() after the
+ * setters.
  */
 public class DatePicker extends BaseWheelPick {
     private final DateType type;
@@ -31,6 +33,11 @@
     private Date startDate = new Date();
     private int yearLimt = 5;
     private int minYear;
+    /**
+     * The selectable range; null leaves that side unbounded. Both are compared at the precision
+     * the type shows.
+     */
+    private Date minDate, maxDate;
     private OnChangeLisener onChangeLisener;
     private WheelView yearView, monthView, dayView, hourView, minuteView;
 
@@ -47,6 +54,20 @@
 
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+    }
+
+    /**
+     * Sets the earliest selectable date, or null for no lower bound. Call before init.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable date, or null for no upper bound. Call before init.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -59,16 +80,29 @@
         dayView = (WheelView) findViewById(R.id.wheel_day);
         hourView = (WheelView) findViewById(R.id.wheel_hour);
         minuteView = (WheelView) findViewById(R.id.wheel_minute);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        if (minDate != null && maxDate != null && truncate(minDate).after(truncate(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A start date outside the bounds opens on the nearest bound instead.
+        calendar.setTime(clamp(startDate));
         int year = calendar.get(Calendar.YEAR);
         // minYear is the year at wheel index 0, and the selected year is minYear plus the index.
-        // With a limit of 5 the wheel holds 11 years and starts at index 5.
+        // Without bounds, a limit of 5 gives a wheel of 11 years that starts at index 5.
         minYear = year - yearLimt;
-        setWheelListener(yearView, labels(minYear, year + yearLimt, "年"), false);
+        int maxYear = year + yearLimt;
+        // Bounds narrow the wheel to their years. The clamped start year lies inside both the
+        // window and the bounds, so the range is never empty.
+        if (minDate != null) {
+            minYear = Math.max(minYear, yearOf(minDate));
+        }
+        if (maxDate != null) {
+            maxYear = Math.min(maxYear, yearOf(maxDate));
+        }
+        setWheelListener(yearView, labels(minYear, maxYear, "年"), false);
         setWheelListener(monthView, labels(1, 12, "月"), false);
-        // The day count comes from the start date's month, for example 29 for a leap-year
-        // February.
+        // The day count comes from the clamped start date's month, for example 29 for a
+        // leap-year February.
         setWheelListener(dayView, labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), false);
         setWheelListener(hourView, labels(0, 23, "时"), false);
         setWheelListener(minuteView, labels(0, 59, "分"), false);
@@ -115,8 +149,16 @@
         if (wheel == yearView || wheel == monthView) {
             updateDays();
         }
+        // A selection outside the bounds snaps back to the nearest allowed date before it is
+        // reported, so the listener never sees a date out of range.
+        Date selected = getSelectDate();
+        Date allowed = clamp(selected);
+        if (allowed != selected) {
+            showDate(allowed);
+            selected = allowed;
+        }
         if (onChangeLisener != null) {
-            onChangeLisener.onChanged(getSelectDate());
+            onChangeLisener.onChanged(selected);
         }
     }
 
@@ -137,6 +179,62 @@
     }
 
     /**
+     * Moves every wheel to the given date, refitting the day wheel to its month first so that the
+     * day index exists.
+     */
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        yearView.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
+        monthView.setCurrentItem(calendar.get(Calendar.MONTH));
+        dayView.setItems(labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @return the truncated bound the date passes, or the same date object when it lies inside
+     * the bounds
+     */
+    private Date clamp(Date date) {
+        if (minDate != null) {
+            Date lower = truncate(minDate);
+            if (truncate(date).before(lower)) {
+                return lower;
+            }
+        }
+        if (maxDate != null) {
+            Date upper = truncate(maxDate);
+            if (truncate(date).after(upper)) {
+                return upper;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Cuts the date down to what the type shows, the same way getSelectDate fills its fields.
+     */
+    private Date truncate(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                type == DateType.TYPE_YM ? 1 : source.get(Calendar.DAY_OF_MONTH),
+                type == DateType.TYPE_ALL ? source.get(Calendar.HOUR_OF_DAY) : 0,
+                type == DateType.TYPE_ALL ? source.get(Calendar.MINUTE) : 0);
+        return calendar.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * This fills the range from to to inclusive. For example, labels(1, 3, "月") gives 1月, 2月 and
      * 3月. A range where to is less than from - 1 would give a negative array size.
      */
